All three constructors of MicListItemLayout repeat the same layout-params and inflation setup, so any change to the row must be made three times and can easily drift. Keep that setup in one place, with every constructor still producing the same row.

MicListItemLayout has three secondary constructors and no primary one. Each calls the matching LinearLayout constructor and then runs the same two statements: it assigns layout params of MATCH_PARENT by WRAP_CONTENT, then inflates party_miclist_dialog_vp_mic_list_item into itself with attachToRoot set to true. Only the parameter list and the super call differ. If someone changed the height or the layout resource in one constructor and missed another, the row would depend on how it was constructed, and the compiler would not complain.

I want to move the two statements into an init block and leave the constructors as bare delegations to super. In a class without a primary constructor, Kotlin runs the initializer blocks as part of every secondary constructor that calls super, straight after that call and before the constructor's own body. That is exactly where the statements run today. The alternative is to chain the shorter constructors to the three-argument one with null and 0. That would change which LinearLayout constructor runs and would rest on the platform treating those values as its defaults, so I prefer to keep each super call as it is.

The statements read this.context, which is the view's own property rather than the constructor parameter. The init block has no parameter of that name, so plain context resolves to the same property. The order also has to stay: layout params first, then inflation. The class comment says that each constructor does the setup, so it needs rewording to name the init block.

For example, MicListItemLayout(context) currently ends up with MATCH_PARENT width, WRAP_CONTENT height and the row's views inflated once. MicListItemLayout(context, attrs) gives the same setup from its own copy of the code. Afterwards both get it from the single block, again exactly once, because neither constructor delegates to another one in this class. A test should build the view through all three signatures and check the width, the height and that the row's children are present only once.

@@ -156,24 +156,20 @@
     }
 
     /**
-     * Each constructor sets full width with wrapped height and inflates the row layout into itself
-     * (attached to root). This makes this `LinearLayout` the row's root, and `MicViewHolder` finds
-     * its ids inside it.
+     * The `init` block runs for every constructor, right after its `super` call. It sets full width
+     * with wrapped height and inflates the row layout into this view (attached to root). This makes
+     * this `LinearLayout` the row's root, and `MicViewHolder` finds its ids inside it.
      */
     class MicListItemLayout : LinearLayout {
-        constructor(context: Context?) : super(context) {
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            LayoutInflater.from(this.context).inflate(R.layout.party_miclist_dialog_vp_mic_list_item, this, true)
-        }
+        constructor(context: Context?) : super(context)
 
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            LayoutInflater.from(this.context).inflate(R.layout.party_miclist_dialog_vp_mic_list_item, this, true)
-        }
+        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            LayoutInflater.from(this.context).inflate(R.layout.party_miclist_dialog_vp_mic_list_item, this, true)
+        constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            LayoutInflater.from(context).inflate(R.layout.party_miclist_dialog_vp_mic_list_item, this, true)
         }
     }
 }
